A class in typeClassMap without a public constructor taking one String goes unnoticed until a node of its type is parsed, and the failure then does not say which model type is affected. Such mistakes should be logged, with type and class, when ModelTypeRegistry is first used.

ModelTypeRegistry pairs each type key with a class, and the parser later calls getConstructor(String::class.java) on that class. The requirement for a public constructor taking one String exists only as a comment, because the compiler accepts any `::class.java` as a map value. A wrong entry therefore stays silent until a node of that type arrives. The resulting NoSuchMethodException concerns the class, and since selfProfile and profile both map to User, a class alone does not identify the type.

The registry is the right place for the check because it holds both the type and the class. I call the same getConstructor(String::class.java) as the parser does, so the check and the real lookup cannot disagree about what counts as a suitable constructor. I log a warning and do not throw, because throwing while the object initialises would make every type unusable over one bad entry. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

Suppose ProgressUpdate had only a no-argument constructor. Today, first access to the registry says nothing, and the problem appears only when a progressUpdate node is parsed. With the check, first access logs a warning containing the progressUpdate key, the name of the ProgressUpdate class and the missing constructor. If User lost its constructor, there would be two warnings, one for selfProfile and one for profile. When ProgressUpdate has the constructor, nothing is logged for it.

The init block has to come after both typeClassMap and the logger, since Kotlin runs initialisers in textual order. The map keeps its name and contents, so the parser's lookup `typeClassMap[typeIdentifier]` gets the same class as before. The cost is one reflective lookup per entry, once. The check does not detect a class that is not a JsonModel, or a type missing from the map; both still end as EmptyResponse. A test should attach a handler to the logger, access the registry and assert that no warning arrives, which pins the constructor rule for every entry.

@@ -5,13 +5,16 @@
  */
 package app.api.model
 
+import java.util.logging.Logger
+
 /**
- * Holds a single read-only map, built when the object is first accessed.
+ * Holds a single read-only map, built and checked when the object is first accessed.
  */
 object ModelTypeRegistry {
     /**
      * Each class needs a public constructor taking one String, because the parser calls
-     * getConstructor(String::class.java), which throws NoSuchMethodException otherwise. A class
+     * getConstructor(String::class.java), which throws NoSuchMethodException otherwise; the init
+     * block below logs a warning for every entry that breaks this rule. A class
      * that is not a JsonModel fails the parser's as? cast and is replaced by EmptyResponse. A type
      * missing from this map also ends as EmptyResponse, so a new ModelType needs an entry here
      * before its nodes are parsed. If a key were listed twice, mapOf would keep the last pair.
@@ -67,4 +70,17 @@
         ModelType.reelMediaRecentViewAnalysisList to EntryListResponse::class.java,
         ModelType.progressUpdate to ProgressUpdate::class.java
     )
+
+    private val logger = Logger.getLogger(ModelTypeRegistry::class.java.name)
+
+    // Must stay below typeClassMap and logger, because initialisers run in textual order.
+    init {
+        for ((type, modelClass) in typeClassMap) {
+            try {
+                modelClass.getConstructor(String::class.java)
+            } catch (e: NoSuchMethodException) {
+                logger.warning("$type: no public constructor taking one String in ${modelClass.name}")
+            }
+        }
+    }
 }
